The settings test is named for settings being stored, but it never looks at what the Settings screen actually writes. It only checks the game that comes out at the end. Nothing checks that the menu picks up preferences that were committed without going through the Settings screen. Both halves are wanted: the stored values themselves, and a game built straight from stored values.

Today `settingsAreStoredAndReadByTheNextGame` sets six preferences through their widgets: `setValue` on the four `ListPreference`s and `setChecked` on the two `CheckBoxPreference`s. It then calls `settings.onBackPressed()` and checks only the relaunch intent and the rebuilt game. If the widgets wrote under different keys, or to a private preferences file, the test could still pass as long as the game happened to match. It could also fail with no hint of which half broke. The "stored" half of the test name is inferred, never asserted.

The first addition reads the default shared preferences right after `onBackPressed()`. It expects `language` to be "dutch", `difficulty` "hard", `passwordlength` "5" and `possition` "right" as strings, `vibration` to be true and `double` to be false as booleans. A `ListPreference` persists its value as a string and a `CheckBoxPreference` persists a boolean. The settings activity is probably a plain preference screen on the default file, which the second test already relies on when it writes `passwordlength` there directly. Each read gets a default that the expected value would disprove: null for the strings, false for vibration and true for double. So a missing key cannot pass by accident.

The second addition is a new test that commits the same six values straight into the default shared preferences. It then starts `Masterdmind_activity` with an intent carrying `startup` 0, the extra the settings screen's relaunch intent is shown to carry. It asserts the same outcome the first test documents: language 1, `mastermind_loading` false, `TOTAL_COLORS` 8, `level` 5, `right_handed` true, `vibratorState` 1, and no repeated colour among the five holes of `mastermind`. This separates the reading side from the widgets. The second existing test does the same for the multiplayer board but covers only the code length. I prefer a separate test to reusing the first one's relaunch intent. That keeps the menu's reading side independent of whether the widgets and the back navigation work.

Take the key `double` as an example. Before this change, if the checkbox stored nothing, the menu would probably fall back to its default. The secret could then contain a repeat, and the failure would only surface as an odd loop assertion. With the change, `getBoolean("double", true)` returns true and `assertFalse` points straight at the storage step. In the new test, a committed "5" for `passwordlength` should give `level` 5. A menu that ignored the stored length would report its default instead, and `assertEquals(5, …)` catches that.

Edge cases are limited. I build the intent with `new Intent().putExtra("startup", 0)` and no component, because `start` probably builds the activity directly, as it does for the plain `new Intent()` starts elsewhere. Committing before `start` mirrors the existing multiplayer test, so the values are in place at creation. I keep the file's casting style for `get`, and I call `PreferenceManager.getDefaultSharedPreferences` inline so no new import is needed.

@@ -45,6 +45,13 @@
 		((CheckBoxPreference) settings.findPreference("vibration")).setChecked(true);
 		((CheckBoxPreference) settings.findPreference("double")).setChecked(false);
 		settings.onBackPressed();
+		// The widgets write through to the default shared preferences that the menu reads.
+		assertEquals("dutch", PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null));
+		assertEquals("hard", PreferenceManager.getDefaultSharedPreferences(settings).getString("difficulty", null));
+		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(settings).getString("passwordlength", null));
+		assertEquals("right", PreferenceManager.getDefaultSharedPreferences(settings).getString("possition", null));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("double", true));
 		// Leaving settings relaunches the menu with startup 0, and the next start reuses that
 		// intent.
 		intent = shadowOf(settings).getNextStartedActivity();
@@ -82,4 +89,27 @@
 		// A five-hole row is 510 of the 800 units the layout is authored for.
 		assertEquals(510 * 480 / 800.0, (double) get(get(game, "panel"), "row_width"), 0.001);
 	}
+
+	@Test
+	public void menuReadsPreferencesCommittedWithoutTheSettingsScreen() {
+		// The same six choices as the first test, committed directly before the menu is built.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("language", "dutch").putString("difficulty", "hard")
+				.putString("passwordlength", "5").putString("possition", "right")
+				.putBoolean("vibration", true).putBoolean("double", false).commit();
+		Masterdmind_activity menu = start(Masterdmind_activity.class, new Intent().putExtra("startup", 0));
+		assertEquals(1, (int) get(menu, "language"));
+		assertFalse((Boolean) get(menu, "mastermind_loading"));
+		Object game = get(get(menu, "game"), "panel");
+		assertEquals(8, (int) get(game, "TOTAL_COLORS"));
+		assertEquals(5, (int) get(get(menu, "game"), "level"));
+		assertTrue((Boolean) get(get(menu, "game"), "right_handed"));
+		assertEquals(1, (int) get(get(menu, "game"), "vibratorState"));
+		int[] secret = get(game, "mastermind");
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertTrue(secret[i] != secret[j]);
+			}
+		}
+	}
 }
